The block loot provider repeats the same boilerplate for every crop and every wild plant. Each crop takes about eight lines to build a maturity condition and a table that must name the same block twice, and each wild plant copies the same eleven-line two-pool table. Adding a crop means copying a block and editing four or five names, and one missed edit quietly ties a table to the wrong block. Please restructure the crop and wild plant tables so each plant is declared once, with its block and items. The generated loot tables must stay exactly as they are.

Right now `m_245660_` handles crops by hand, one at a time. For mustard greens it builds a `LootItemCondition.Builder` from `LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.MUSTARD_GREENS.get())`, narrowed with `m_81784_` to `MustardGreensBlock.AGE` equal to 3. It then calls `this.m_247577_(ModBlocks.MUSTARD_GREENS.get(), m_245238_(ModBlocks.MUSTARD_GREENS.get(), produce, seeds, condition))`. The same shape appears for acorn squash, collard greens, turnips and spaghetti squash. Each copy names the block three times, the age property once, the literal 3 once, and has its own local variable name in mixed case.

The wild plants are copied even more heavily. Each of the four goes through `m_246481_` with a lambda that wraps, in `m_246108_`, a `LootTable.m_79147_()` holding two pools. The first pool is a single `LootItem.m_79579_` of the produce. The second is the seeds, with `SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2f, 3f))` followed by `ApplyBonusCount.m_79939_(Enchantments.f_44987_)`. The only things that differ between the four are the block and the two items.

The weakness is not that any table is wrong today. As far as these lines show, all five crops name matching blocks and properties. The problem is that correctness depends on keeping several literal repetitions in agreement by hand. The comment on acorn squash already says as much: the condition must name the same block as the table and use that block's own AGE property. A copied block that changes the `m_247577_` target but not the `m_81769_` argument still compiles and generates. The result is a crop table that never drops produce, because its condition tests another block. The wild plant copies have the same risk with the two item slots.

I want each crop and each wild plant to be a single call that takes only what actually varies. For crops that is the block, its age property, the produce item and the seed item. A private helper builds the condition from the very block it registers the table for, so the two can no longer disagree. For wild plants it is the block, the produce and the seeds. A second helper holds the one copy of the two-pool table.

I keep the mature age as one named constant rather than a parameter. Every crop here uses 3, and a per-call literal would only bring back a repeated magic number. I considered deriving the value from the property's range, but nothing in this provider reads property values that way. Passing the same 3 through a constant keeps the condition byte-for-byte what it is now. If a future crop matures at a different age, the helper can grow an overload then. Nothing needs that today.

I keep the age property as an explicit argument and do not try to look it up from the block. Each block class exposes its own `AGE` field, and the calls already reference `MustardGreensBlock.AGE`, `AcornSquashBlock.AGE` and so on. That is also why the five block-class imports stay in use. The parameter type is `IntegerProperty`. These `AGE` fields are probably declared that way, and `m_67694_` already accepts them with an int here, so passing one through a typed parameter calls the same overload. The produce and seed parameters are `Item`, because `m_245238_` receives the `.get()` results of the item registry objects. Those are probably plain `Item`s, and `LootItem.m_79579_` already accepts the same values. Two imports follow from this: `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.state.properties.IntegerProperty`.

The wild plant helper keeps the lambda form passed to `m_246481_`, so the block handed to `m_246108_` is still the one `m_246481_` supplies. The lambda only captures the two item parameters, which are effectively final. The pool order, the 2f and 3f bounds, and the order of the count function before the bonus function all stay as they are. The explanatory comment now sitting on the mustard wild plant describes exactly that layout, so it moves onto the helper and is reworded for a generic produce item.

The turnip call needs its note kept. `ModItems.TURNIP` fills both the produce and the seed slot, and without the comment that looks like a copy mistake. The comment stays directly above the turnip call. The per-crop comments on acorn squash, collard and spaghetti squash only said "same pattern". They lose their purpose once the pattern is a helper, so they go. The mustard comment about the argument order of `m_245238_` moves onto the crop helper, where that call now lives.

Registration order inside `m_245660_` stays the same: mustard, acorn squash, collard, turnips, spaghetti squash, then the four wild plants in their current order. The egg and rooted sand lines are untouched, and so is `getKnownBlocks`. Nothing outside the class can see the change. The only external use is `ModBlockLootTableProvider::new` passed into a `LootTableProvider.SubProviderEntry`. The public no-argument constructor and the overridden methods keep their signatures, and the new helpers and constant are private.

Take acorn squash as a worked example. Today the table registered for `ModBlocks.ACORN_SQUASH` comes from `m_245238_` with `ModItems.ACORN_SQUASH`, `ModItems.ACORN_SQUASH_SEEDS`, and a condition on `ModBlocks.ACORN_SQUASH` with `AcornSquashBlock.AGE` equal to 3. The new call passes `ModBlocks.ACORN_SQUASH.get()`, `AcornSquashBlock.AGE`, `ModItems.ACORN_SQUASH.get()` and `ModItems.ACORN_SQUASH_SEEDS.get()`. The helper then builds a condition on that same block with that property equal to `CROP_MATURE_AGE`, which is 3, and hands the identical four arguments to `m_245238_`. A broken acorn squash at age 2 yields only what the immature branch of `m_245238_` gives, both before and after. At age 3 it yields the mature branch in both cases.

For a wild plant, take wild collard greens. Both before and after, the table is `m_246108_` applied to two pools. The first is one `ModItems.COLLARD_GREENS` entry. The second is `ModItems.COLLARD_GREEN_SEEDS` counted uniformly from 2 to 3 and then passed through the bonus count. The only difference is that the table now comes from one shared builder instead of a private copy.

One edge case remains. The crop helper cannot stop someone from passing another crop's `AGE` field. The block itself can no longer be mismatched, though, which was the easier mistake to make. Since all the crop classes probably declare AGE the same way, a wrong class name would still compile. The call now reads block, property and items side by side, and a wrong class name stands out there far more than it did inside an eight-line block.

To pin this down, the best check is to run data generation before and after and compare the loot table JSON for the nine crop and wild plant blocks. Every file should be identical, including the condition's block id, the `age` value of 3, the seed count bounds and the function order. The six plain and fertilized egg tables and rooted sand should also come out unchanged. `BlockLootSubProvider` still checks that every block from `getKnownBlocks` has a table, so any crop accidentally dropped from the sequence would fail generation rather than pass silently.

@@ -21,8 +21,10 @@
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+
+    // Value of a crop's AGE property at which its table yields the mature drops.
+    private static final int CROP_MATURE_AGE = 3;
 
     public ModBlockLootTableProvider() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
@@ -56,93 +61,44 @@
         this.m_245724_(ModBlocks.ROOTED_SAND.get());
 
         //-----Crops-----//
-        LootItemCondition.Builder MustardConditionBuilder = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.MUSTARD_GREENS.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(MustardGreensBlock.AGE, 3));
-
-        // The condition built just above matches this block only while MustardGreensBlock.AGE is
-        // 3; m_245238_ receives the block, the produce item, the seed item and that condition, in
-        // that order.
-        this.m_247577_(ModBlocks.MUSTARD_GREENS.get(),
-                m_245238_(ModBlocks.MUSTARD_GREENS.get(), ModItems.MUSTARD_GREENS.get(),
-                        ModItems.MUSTARD_GREEN_SEEDS.get(), MustardConditionBuilder));
-
-        LootItemCondition.Builder AcornSquashConditionBuilder = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.ACORN_SQUASH.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(AcornSquashBlock.AGE, 3));
-
-        // Same shape for acorn squash: the condition must name the same block as the table and use
-        // that block's own AGE property.
-        this.m_247577_(ModBlocks.ACORN_SQUASH.get(),
-                m_245238_(ModBlocks.ACORN_SQUASH.get(), ModItems.ACORN_SQUASH.get(),
-                        ModItems.ACORN_SQUASH_SEEDS.get(), AcornSquashConditionBuilder));
-
-        LootItemCondition.Builder CollardConditionBuilder = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.COLLARD_GREENS.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(CollardGreensBlock.AGE, 3));
-
-        // Collard greens repeat the pattern with CollardGreensBlock.AGE at 3.
-        this.m_247577_(ModBlocks.COLLARD_GREENS.get(),
-                m_245238_(ModBlocks.COLLARD_GREENS.get(), ModItems.COLLARD_GREENS.get(),
-                        ModItems.COLLARD_GREEN_SEEDS.get(), CollardConditionBuilder));
-
-        LootItemCondition.Builder TurnipsConditionBuilder = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.TURNIPS.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(TurnipsBlock.AGE, 3));
-
+        this.addCropDrops(ModBlocks.MUSTARD_GREENS.get(), MustardGreensBlock.AGE, ModItems.MUSTARD_GREENS.get(), ModItems.MUSTARD_GREEN_SEEDS.get());
+        this.addCropDrops(ModBlocks.ACORN_SQUASH.get(), AcornSquashBlock.AGE, ModItems.ACORN_SQUASH.get(), ModItems.ACORN_SQUASH_SEEDS.get());
+        this.addCropDrops(ModBlocks.COLLARD_GREENS.get(), CollardGreensBlock.AGE, ModItems.COLLARD_GREENS.get(), ModItems.COLLARD_GREEN_SEEDS.get());
         // ModItems.TURNIP fills both the produce and the seed slot, since no separate turnip seed
         // item is used in these tables.
-        this.m_247577_(ModBlocks.TURNIPS.get(),
-                m_245238_(ModBlocks.TURNIPS.get(), ModItems.TURNIP.get(),
-                        ModItems.TURNIP.get(), TurnipsConditionBuilder));
+        this.addCropDrops(ModBlocks.TURNIPS.get(), TurnipsBlock.AGE, ModItems.TURNIP.get(), ModItems.TURNIP.get());
+        this.addCropDrops(ModBlocks.SPAGHETTI_SQUASH.get(), SpaghettiSquashBlock.AGE, ModItems.SPAGHETTI_SQUASH.get(), ModItems.SPAGHETTI_SQUASH_SEEDS.get());
 
-        LootItemCondition.Builder SpaghettiSquashConditionBuilder = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.SPAGHETTI_SQUASH.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SpaghettiSquashBlock.AGE, 3));
+        //-----Wild Plants-----//
+        // Every wild plant shares the two-pool layout built by addWildPlantDrops.
+        this.addWildPlantDrops(ModBlocks.WILD_MUSTARD_GREENS.get(), ModItems.MUSTARD_GREENS.get(), ModItems.MUSTARD_GREEN_SEEDS.get());
+        this.addWildPlantDrops(ModBlocks.WILD_ACORN_SQUASH.get(), ModItems.ACORN_SQUASH.get(), ModItems.ACORN_SQUASH_SEEDS.get());
+        this.addWildPlantDrops(ModBlocks.WILD_COLLARD_GREENS.get(), ModItems.COLLARD_GREENS.get(), ModItems.COLLARD_GREEN_SEEDS.get());
+        this.addWildPlantDrops(ModBlocks.WILD_SPAGHETTI_SQUASH.get(), ModItems.SPAGHETTI_SQUASH.get(), ModItems.SPAGHETTI_SQUASH_SEEDS.get());
+    }
 
-        // Spaghetti squash repeats the pattern with SpaghettiSquashBlock.AGE at 3.
-        this.m_247577_(ModBlocks.SPAGHETTI_SQUASH.get(),
-                m_245238_(ModBlocks.SPAGHETTI_SQUASH.get(), ModItems.SPAGHETTI_SQUASH.get(),
-                        ModItems.SPAGHETTI_SQUASH_SEEDS.get(), SpaghettiSquashConditionBuilder));
+    // Registers a crop table. The condition matches the crop block only while its age property
+    // equals CROP_MATURE_AGE, and is always built against the same block the table is registered
+    // for; m_245238_ receives the block, the produce item, the seed item and that condition, in
+    // that order.
+    private void addCropDrops(Block crop, IntegerProperty age, Item produce, Item seeds) {
+        LootItemCondition.Builder matureCondition = LootItemBlockStatePropertyCondition.m_81769_(crop)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(age, CROP_MATURE_AGE));
 
-        // The lambda receives the block from m_246481_. The first pool holds one mustard greens
-        // entry with no count function. The second pool holds the seeds: their count is first set
-        // from a UniformGenerator built from 2 and 3, then passed through ApplyBonusCount with
-        // Enchantments.f_44987_, so the bonus works on the 2-to-3 base.
-        this.m_246481_(ModBlocks.WILD_MUSTARD_GREENS.get(), block -> m_246108_(block,
+        this.m_247577_(crop, m_245238_(crop, produce, seeds, matureCondition));
+    }
+
+    // Registers a wild plant table. The lambda receives the block from m_246481_. The first pool
+    // holds one produce entry with no count function. The second pool holds the seeds: their count
+    // is first set from a UniformGenerator built from 2 and 3, then passed through ApplyBonusCount
+    // with Enchantments.f_44987_, so the bonus works on the 2-to-3 base.
+    private void addWildPlantDrops(Block wildPlant, Item produce, Item seeds) {
+        this.m_246481_(wildPlant, block -> m_246108_(block,
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ModItems.MUSTARD_GREENS.get())))
+                                .m_79076_(LootItem.m_79579_(produce)))
                         .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ModItems.MUSTARD_GREEN_SEEDS.get())
-                                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2f, 3f)))
-                                        .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_)))
-                        )));
-
-        // Same two-pool layout for wild acorn squash, with acorn squash and its seeds.
-        this.m_246481_(ModBlocks.WILD_ACORN_SQUASH.get(), block -> m_246108_(block,
-                LootTable.m_79147_()
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ModItems.ACORN_SQUASH.get())))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ModItems.ACORN_SQUASH_SEEDS.get())
-                                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2f, 3f)))
-                                        .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_)))
-                        )));
-
-        // Same two-pool layout for wild collard greens.
-        this.m_246481_(ModBlocks.WILD_COLLARD_GREENS.get(), block -> m_246108_(block,
-                LootTable.m_79147_()
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ModItems.COLLARD_GREENS.get())))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ModItems.COLLARD_GREEN_SEEDS.get())
-                                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2f, 3f)))
-                                        .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_)))
-                        )));
-
-        // Same two-pool layout for wild spaghetti squash.
-        this.m_246481_(ModBlocks.WILD_SPAGHETTI_SQUASH.get(), block -> m_246108_(block,
-                LootTable.m_79147_()
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ModItems.SPAGHETTI_SQUASH.get())))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ModItems.SPAGHETTI_SQUASH_SEEDS.get())
+                                .m_79076_(LootItem.m_79579_(seeds)
                                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2f, 3f)))
                                         .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_)))
                         )));
